The photo edit dialog only reports "set as main" and "remove" to the hosting activity. A screen built as a fragment, such as the photo editing list, cannot handle these actions itself. It has to open the dialog through its activity and rely on that activity to pass the result back. The dialog should also be openable from a fragment, and the actions should reach the nearest fragment that handles them, falling back to the activity otherwise. Opening the dialog from an activity must keep working exactly as it does today.

Today `openEditor` takes a `FragmentActivity`, builds the dialog with the photo packed under the "photo" argument, and shows it on the activity's support fragment manager. Both click handlers then check `getActivity() instanceof PhotoActionListener` and call the matching method on the activity before dismissing. The activity is the only possible receiver. A fragment that owns the photo list and knows how to refresh itself cannot be the listener. The dialog is never its child, and nothing in these lines looks anywhere but `getActivity()`.

This shows up in the program as it is. The photo editing fragment opens the dialog with `EditPhotosFragment.this.getActivity()`, and it is the profile activity that implements `onSetMain` and `onRemove`. So the logic for a fragment's own list has to live in its activity. Any other activity that embeds the same fragment would have to implement the interface again.

Several fixes are possible. The dialog could take a listener object directly, but a listener reference does not survive fragment recreation, and the header comment stresses that the photo goes through arguments for exactly that reason. `setTargetFragment` is the older route, but it is deprecated in androidx and ties the dialog to one specific fragment instance.

The approach that fits this class is to let the dialog be a child fragment and resolve the listener at click time. It walks up `getParentFragment()` and takes the first fragment that implements `PhotoActionListener`, then falls back to the activity. The child fragment manager restores the dialog under its parent after rotation, so the lookup finds the recreated parent without storing anything extra. I resolve the listener on every click rather than caching it, for the same recreation reason.

The construction code that both entry points share moves into a private `newEditor(photo)`. It creates the dialog, fills the bundle through `photoArg.put`, sets the arguments and returns the dialog. The existing `openEditor(FragmentActivity, Image)` keeps its signature and still shows on `getSupportFragmentManager()` under the tag "editPhoto". A new `openEditor(Fragment, Image)` shows the same dialog on `host.getChildFragmentManager()`. I keep the tag string in one constant so both paths agree.

The two overloads differ in their first parameter type. The existing call passes a value typed as `FragmentActivity`, so it still binds to the activity version. Only a bare `null` literal would be ambiguous, and nobody passes that. The change needs the androidx `Fragment` import. `BaseDialogFragment` is probably an androidx `DialogFragment`, so `getParentFragment()` returns that type.

The fallback order matters. The nearest implementing parent wins, and the activity is checked only when no ancestor fragment implements the interface. Take a dialog opened through the activity overload, as the editing fragment does today. It has no parent fragment, so the loop ends at once. If the activity is the profile activity, `findListener()` returns it and `onSetMain(photo)` or `onRemove(photo)` reaches it exactly as now. If the activity does not implement the interface, the method returns null and the click only dismisses, which is also today's behaviour.

Now take a dialog opened with the new overload from a fragment that implements the listener. `getParentFragment()` is that fragment, it matches, and the activity is never consulted. If the host fragment does not implement the interface but its activity does, the loop finds nothing and the activity still receives the call. The shared `dismissFlag` guard and the `dismiss()` after each action stay as they are, so only one action can run. The comments that say only the activity is asked need rewording, both in the class header and above the first click handler.

A test should pin down four things. First, a dialog opened from an activity still delivers both actions to that activity. Second, a dialog opened from a fragment that implements the listener delivers to the fragment and not the activity, even when both implement it. Third, a non-implementing host fragment falls through to the activity. Fourth, after recreating the host fragment, a click reaches the new instance. A fragment-scenario test with a small listener-implementing fragment covers these without network image loading mattering.

@@ -1,6 +1,8 @@
 /*
  * Shows one photo passed in the fragment arguments and offers two actions, set as main and remove.
- * Both are reported to the hosting activity through PhotoActionListener. openEditor packs the
+ * Both are reported through PhotoActionListener, to the nearest parent fragment implementing it,
+ * or else to the hosting activity. The dialog can be opened from an activity or, as a child
+ * dialog, from a fragment. openEditor packs the
  * photo under the "photo" key so it survives fragment recreation, and onCreateDialog reads it
  * back.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.ui.BaseDialogFragment;
@@ -33,12 +36,26 @@
 
   private static final ParcelableArg photoArg = new ParcelableArg("photo");
 
+  private static final String DIALOG_TAG = "editPhoto";
+
   public static void openEditor(FragmentActivity activity, Image photo) {
+    newEditor(photo).show(activity.getSupportFragmentManager(), DIALOG_TAG);
+  }
+
+  /**
+   * Opens the editor as a child of the given fragment, so that the fragment (or one of its
+   * parents) receives the actions instead of the activity.
+   */
+  public static void openEditor(Fragment host, Image photo) {
+    newEditor(photo).show(host.getChildFragmentManager(), DIALOG_TAG);
+  }
+
+  private static PhotoEditDialog newEditor(Image photo) {
     PhotoEditDialog dialog = new PhotoEditDialog();
     Bundle args = new Bundle();
     photoArg.put(args, photo);
     dialog.setArguments(args);
-    dialog.show(activity.getSupportFragmentManager(), "editPhoto");
+    return dialog;
   }
 
   @NonNull
@@ -58,10 +75,11 @@
     btn.setOnClickListener(new GuardedClickListener(dismissFlag) {
       @Override
       public void onClickAllowed(View view) {
-        // If the activity does not implement PhotoActionListener, the click only dismisses. Both
-        // buttons share dismissFlag, so only one action can run.
-        if (getActivity() instanceof PhotoActionListener) {
-          ((PhotoActionListener) getActivity()).onSetMain(photo);
+        // If neither a parent fragment nor the activity implements PhotoActionListener, the click
+        // only dismisses. Both buttons share dismissFlag, so only one action can run.
+        PhotoActionListener listener = findListener();
+        if (listener != null) {
+          listener.onSetMain(photo);
         }
         dismiss();
       }
@@ -71,8 +89,9 @@
     btn.setOnClickListener(new GuardedClickListener(dismissFlag) {
       @Override
       public void onClickAllowed(View view) {
-        if (getActivity() instanceof PhotoActionListener) {
-          ((PhotoActionListener) getActivity()).onRemove(photo);
+        PhotoActionListener listener = findListener();
+        if (listener != null) {
+          listener.onRemove(photo);
         }
         dismiss();
       }
@@ -80,4 +99,21 @@
 
     return dlg;
   }
+
+  /**
+   * Returns the nearest parent fragment implementing PhotoActionListener, falling back to the
+   * activity, or null when nobody listens. Resolved on each click so it survives recreation.
+   */
+  private PhotoActionListener findListener() {
+    for (Fragment parent = getParentFragment(); parent != null;
+        parent = parent.getParentFragment()) {
+      if (parent instanceof PhotoActionListener) {
+        return (PhotoActionListener) parent;
+      }
+    }
+    if (getActivity() instanceof PhotoActionListener) {
+      return (PhotoActionListener) getActivity();
+    }
+    return null;
+  }
 }
